Clips built from a list of files offer no control over timing. Every static image stays for exactly 2000, and every video, GIF or APNG plays from its first frame to its last. A caller who wants a longer still, or only the middle of a recording, has to patch the elements afterwards and recompute every later delay by hand.

Let callers state, per file, which part plays and how long a still is shown, with the following elements placed accordingly. Impossible ranges should be rejected clearly. Building a clip from plain paths must give the same result as today.

The present `create(paths)` takes only strings, so the path is the one thing a caller can say about each file. It passes every path to the internal `create(url, trackId, canvasWidth, canvasHeight, delay)`, and all timing is decided there. A static image gets `duration = 2000L`. A GIF, an APNG or a video gets `startTime = 0`, `endTime = naturalDuration` and a `timeRange` whose `duration` is the full `naturalDuration`.

Changing one element afterwards is awkward because the delays are chained. The loop in `create(paths)` adds `element.timeRange.duration + 1` to `delay` for each file, so every element depends on the durations of all elements before it. If a caller shortens the second element by hand, the third and later ones keep delays computed from the old length, and a gap appears. The timing therefore has to be known before the loop runs.

Take a static image followed by a video whose media duration divided by 1000 is 10000. Today the image gets delay 0 and duration 2000. The video gets delay 2001, `startTime` 0, `endTime` 10000 and duration 10000, so the clip ends at 12001. Nothing the caller passes can alter any of these numbers.

I want a small value type, `ClipSegment`, that holds the path, a `startTime`, an optional `endTime` and a `stillDuration`. With the same two files, a `stillDuration` of 5000 and a video range from 4000 to 7000, the image gets delay 0 and duration 5000. The video then gets delay 5001, `startTime` 4000, `endTime` 7000 and duration 3000, and the clip ends at 8001. The loop needs no new arithmetic, because it already reads the duration from the finished element.

The defaults of `ClipSegment` have to reproduce the present behaviour: start at 0, no end given, and 2000 for a still. `create(paths)` can then map each path to a default segment and hand the list to the new entry point. The example above still ends at 12001 through that route. An empty list still fails at `first()`, because mapping an empty list gives an empty list, and the size lookup now calls `first()` on the segments.

My first thought is to overload `create` for a list of segments, but that has two problems. On the JVM both functions would erase to the same `create(List)` signature, which needs a `@JvmName` to work around. Worse, a call such as `create(items.map { it.path })` can become ambiguous, because the result type of the lambda is not yet known when the overloads are compared. Code that compiles today could stop compiling, so the new function is named `createFromSegments`.

Another option is to add `startTime`, `endTime` and `stillDuration` as defaulted parameters of the internal `create`. Inside the `apply` blocks, however, a parameter called `startTime` would shadow the element's property of the same name, and `startTime = ...` would become an assignment to a parameter, which Kotlin rejects. Passing one `segment` object avoids that clash. The internal `create` keeps its five parameters and delegates, since other files in the module may call it.

Some range errors can be found without opening the file. A negative `startTime`, an `endTime` that is not after `startTime` and a `stillDuration` of zero or less are wrong for any media. `ClipSegment` checks these in its `init` block with `require`, so the failure happens where the caller wrote the bad value and not deep inside clip creation.

The remaining check needs the natural duration, so it belongs beside the code that reads it. If `endTime` lies past the end of the media, I clamp it to `naturalDuration`. A caller's idea of the length is often rounded, and playing up to the real end is clearly what was meant. With media of 10000, a range from 8000 to 12000 becomes 8000 to 10000, with a duration of 2000.

A `startTime` at or past the usable end is different, because nothing would be left to play. Clamping it would give an element of zero length, and subtracting without a check would give a negative duration that also pulls later delays backwards. I reject that case with an `IllegalArgumentException` that names the path. There is one deliberate exception: a `startTime` of 0 is always accepted. Today a file whose reported duration is 0 produces an element with duration 0, and plain paths must keep producing it.

The three timed branches currently repeat the same four assignments. I keep the branches, but each of them now asks one helper, `playRange`, for the resolved start and end. That way the clamping rule exists once and cannot drift between GIF, APNG and video. `naturalDuration` itself stays the full length of the file, because it describes the media and not the selection. `startTime` is probably a `Long` like `endTime`, which already receives `naturalDuration`, so the assignment should fit.

A segment carries both range fields and a still duration, although only one kind applies to any given file. I accept that, because the kind is known only after `FileUtils2` has inspected the path, and callers should not have to repeat that inspection. The comment on `ClipSegment` says which fields count for which kind. A static image ignores the range, and timed media ignores `stillDuration`. The times use the same unit as `TimeRange.duration`, so no conversion is introduced.

Some comments have to move with the code. The header describes only `create(paths)`, and the comment on the internal function says that static images get a fixed duration of 2000 and that timed media takes its duration from the media. Both descriptions become incomplete once segments exist. The explanation of the chained delays belongs on `createFromSegments`, since the loop lives there now.

Tests should pin the plain-path route first: 0 and 2001 as delays for the example above, with a full-length video. They should then cover the 5000 still with the 4000 to 7000 range, the clamped 8000 to 12000 range, and a start of 10000 on media of 10000, which must throw. A timed file with a reported duration of 0 should still build through `create(paths)`. The constructor checks need no media at all and can run as ordinary unit tests. What still has to be checked on a device is that playback of trimmed GIF and APNG elements honours `startTime` and `endTime`, as it probably does for video.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries ClipModel documents that keep all their content in the first layout.
- * create(paths) sizes one layout to the first file and adds one element per path on a shared
- * track. Each element starts after the one before it, and each is fitted centered into the canvas.
+ * createFromSegments(segments) sizes one layout to the first file and adds one element per segment
+ * on a shared track. Each element starts after the one before it, and each is fitted centered into
+ * the canvas. A ClipSegment names a file and says which part of it plays, or how long it is shown
+ * if it is a static image. create(paths) is the short form that uses every file with the defaults.
  * The query extensions read only layouts.firstOrNull(), so a model with no layout gives null, zero
  * or empty results. getSources supplies the paths that getPaths, isValid and replacePathWidthUrl
  * work on, and the String helpers build file paths under Config.cacheDir.
@@ -31,16 +33,55 @@
 import app.common.log.AppLogger as Logger
 
 /**
- * paths must be non-empty, because first() throws on an empty list. The canvas takes the first
- * file's size. Delays grow by duration plus one, so elements lasting 2000 and 3000 are given
- * delays 0 and 2001.
+ * How long a static image is shown when its segment does not say otherwise.
+ */
+private const val DEFAULT_STILL_DURATION = 2000L
+
+/**
+ * One file of a clip and the part of it that plays. All times use the unit of TimeRange.duration.
+ *
+ * startTime and endTime count from the beginning of the file and apply to videos, GIFs and APNGs.
+ * A null endTime plays to the end of the file, and an endTime past the end is cut back to it.
+ * stillDuration applies to static images only. Fields that do not fit the kind of file are ignored,
+ * because the kind is not known before the file is inspected.
+ */
+class ClipSegment(
+    val path: String,
+    val startTime: Long = 0L,
+    val endTime: Long? = null,
+    val stillDuration: Long = DEFAULT_STILL_DURATION
+) {
+    init {
+        require(startTime >= 0L) { "startTime must not be negative: $startTime" }
+        require(endTime == null || endTime > startTime) {
+            "endTime must be after startTime: startTime=$startTime, endTime=$endTime"
+        }
+        require(stillDuration > 0L) { "stillDuration must be positive: $stillDuration" }
+    }
+}
+
+/**
+ * Uses every file whole and shows static images for the default duration. paths must be non-empty,
+ * as for createFromSegments.
  */
 fun create(paths: List<String>): ClipModel {
+    return createFromSegments(paths.map { ClipSegment(it) })
+}
+
+/**
+ * segments must be non-empty, because first() throws on an empty list. The canvas takes the first
+ * file's size. Delays grow by the played duration plus one, so a still shown for 2000 and a video
+ * cut to 3000 are given delays 0 and 2001.
+ *
+ * This is not an overload of create, because calls like create(items.map { ... }) would then be
+ * ambiguous.
+ */
+fun createFromSegments(segments: List<ClipSegment>): ClipModel {
     val clip = ClipModel()
     // create 暂时只能创建8.0.0的模板
     clip.version = "8.0.0"
     val layout = PainterInfo.Layout.newInstance()
-    val size = FileUtils2.getImageSize(paths.first())
+    val size = FileUtils2.getImageSize(segments.first().path)
     layout.width = size[0].toFloat()
     layout.height = size[1].toFloat()
     clip.layouts.add(layout)
@@ -48,8 +89,8 @@
     layout.tracks = listOf(trackId)
     val elements = mutableListOf<BaseElement>()
     var delay = 0L
-    paths.forEach {
-        val element = create(it, trackId, layout.width, layout.height, delay)
+    segments.forEach {
+        val element = createElement(it, trackId, layout.width, layout.height, delay)
         delay += element.timeRange.duration + 1
         elements += element
     }
@@ -183,11 +224,46 @@
 }
 
 /**
- * Reads the natural size first. The GIF and APNG branches differ only in resourceType, and they
- * take their duration from the media duration divided by 1000. Static images get a fixed duration
- * of 2000 and a naturalDuration of 0.
+ * The part of a timed file that really plays, after the segment was matched with the file's length.
+ */
+private class PlayRange(val startTime: Long, val endTime: Long) {
+    val duration: Long
+        get() = endTime - startTime
+}
+
+/**
+ * Cuts endTime back to naturalDuration. For a file lasting 10000, the range 8000 to 12000 becomes
+ * 8000 to 10000. A startTime that leaves nothing to play is rejected, but 0 is always accepted, so
+ * a file that reports no duration can still be used whole.
+ */
+private fun ClipSegment.playRange(naturalDuration: Long): PlayRange {
+    val end = endTime?.coerceAtMost(naturalDuration) ?: naturalDuration
+    require(startTime == 0L || startTime < end) {
+        "startTime $startTime leaves nothing to play, file ends at $end: $path"
+    }
+    return PlayRange(startTime, end)
+}
+
+/**
+ * Creates the element for a whole file, with the default duration if it is a static image.
  */
 internal fun create(url: String, trackId: String, canvasWidth: Float, canvasHeight: Float, delay: Long): BaseElement {
+    return createElement(ClipSegment(url), trackId, canvasWidth, canvasHeight, delay)
+}
+
+/**
+ * Reads the natural size first. The GIF and APNG branches differ only in resourceType. Timed media
+ * takes its naturalDuration from the media duration divided by 1000, and its played range from the
+ * segment. Static images last for the segment's stillDuration and have a naturalDuration of 0.
+ */
+private fun createElement(
+    segment: ClipSegment,
+    trackId: String,
+    canvasWidth: Float,
+    canvasHeight: Float,
+    delay: Long
+): BaseElement {
+    val url = segment.path
     var w = 0f
     var h = 0f
     run {
@@ -203,11 +279,12 @@
                 type = "image"
                 resourceType = "gif"
                 naturalDuration = GDMediaUtil.getMediaDuration(url) / 1000
+                val range = segment.playRange(naturalDuration)
                 timeRange = TimeRange().apply {
-                    duration = naturalDuration
+                    duration = range.duration
                 }
-                startTime = 0
-                endTime = naturalDuration
+                startTime = range.startTime
+                endTime = range.endTime
                 this.url = url
                 naturalWidth = w
                 naturalHeight = h
@@ -219,11 +296,12 @@
                 type = "image"
                 resourceType = "apng"
                 naturalDuration = GDMediaUtil.getMediaDuration(url) / 1000
+                val range = segment.playRange(naturalDuration)
                 timeRange = TimeRange().apply {
-                    duration = naturalDuration
+                    duration = range.duration
                 }
-                startTime = 0
-                endTime = naturalDuration
+                startTime = range.startTime
+                endTime = range.endTime
                 this.url = url
                 naturalWidth = w
                 naturalHeight = h
@@ -236,7 +314,7 @@
                 resourceType = url.removeDots()
                 naturalDuration = 0
                 timeRange = TimeRange().apply {
-                    duration = 2000L
+                    duration = segment.stillDuration
                 }
                 this.url = url
                 naturalWidth = w
@@ -247,11 +325,12 @@
             VideoElement().apply {
                 type = "video"
                 naturalDuration = GDMediaUtil.getMediaDuration(url) / 1000
+                val range = segment.playRange(naturalDuration)
                 timeRange = TimeRange().apply {
-                    duration = naturalDuration
+                    duration = range.duration
                 }
-                startTime = 0
-                endTime = naturalDuration
+                startTime = range.startTime
+                endTime = range.endTime
                 this.url = url
                 naturalWidth = w
                 naturalHeight = h
